The title-search test claims that picking a city for the shown one changes that city in place and saves no new one. It only checks the `locationForced` flag, so a duplicate saved city would go unnoticed. The test should prove it through the cities drawer.

`cityTitleSearchesAndAddsACity` passes the shown Paris id to AddCityActivity and gets it back in the result. Its comment says that city "is changed and no new one is saved". The assertions after the result check three things: the title becomes "London", `City.getById(paris.getId()).locationForced` is true, and the pager has pages. None of them counts the saved cities. If HomeActivity both updated Paris and saved a second city, every check would still pass. The drawer is where the user would see such a duplicate, and the drawer test already shows how to read it. With two saved cities the list has 3 rows, because MenuFragment appends the unnamed "add location" row.

Opening the drawer takes several steps. The test calls `openMenu(null)`, runs `frames` so the slide finishes, asserts `isDrawerOpen(Gravity.LEFT)`, and then looks up `android.R.id.list`. Copying those steps into a second test would duplicate them, so I move them into a small helper that returns the list. `drawerListsCitiesShowsOneAndAddsOne` then uses the helper as well. The drawer test still keeps its `DrawerLayout` variable, because it later checks `isDrawerVisible` after the close. Counting rows through the adapter matches how the drawer test already checks growth from 3 to 4. It is better than querying storage directly.

After the result, only Paris is saved, so the new check expects the adapter count to be 2: the one city plus the "add location" row. It also expects the first row's `list_item_city_name` to read "London". That follows the drawer test, where "Tokyo, Japan" shows as "Tokyo", and the title, which already shows "London". Today, if a London city were saved beside Paris, the count would be 3 and the test would still pass. With the new check it fails. The check runs only after `Device.waitFor` has seen the London title, so the reload has probably finished before the drawer opens. The drawer list refreshed without reopening in the Berlin case, so it is probably current here too.

The drawer test keeps exactly the same assertions, including the open-drawer check, which now sits inside the helper.

@@ -111,6 +111,14 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the cities drawer, lets it finish sliding and returns its list. */
+    private static ListView menu(HomeActivity home) {
+        home.openMenu(null);
+        frames(home);
+        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        return home.findViewById(android.R.id.list);
     }
 
     /** Types the text and waits until the field's adapter has published the filter's answer. */
@@ -183,6 +191,11 @@
         Device.waitFor(() -> title(home).equals("London"));
         assertTrue(City.getById(paris.getId()).locationForced);
         assertTrue(((NiceWeatherViewPager) home.findViewById(R.id.home_pager)).getAdapter().getCount() > 0);
+        // Paris was changed in place, so the drawer still lists a single city, now London,
+        // followed by the "add location" row.
+        ListView list = menu(home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("London", ((TextView) list.getChildAt(0).findViewById(R.id.list_item_city_name)).getText().toString());
     }
 
     @Test
@@ -191,11 +204,7 @@
         City tokyo = Device.city("Tokyo, Japan", 35.6762, 139.6503);
         HomeActivity home = home(paris);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.openMenu(null);
-        frames(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-
-        ListView list = home.findViewById(android.R.id.list);
+        ListView list = menu(home);
         // There are 3 rows: Paris, Tokyo and the unnamed "add location" row that MenuFragment
         // appends.
         assertEquals(3, list.getAdapter().getCount());
